Logging out leaves the previous account's identity behind. Once the login flag is switched off, the stored uid and token are still returned, and the "already reported info" flag stays true. Code that reads the uid or token after logout keeps acting as the old user, such as fans-group requests and chat room lists. A different user who logs in next may also never have their startup info reported. Ending a login session should reset the per-account values to their fresh-install defaults. Device-wide settings such as danmu, flux and first launch should be kept.

Right now every setting in this class is an independent store. setLogin writes the login flag and nothing else. setUid, setToken and setDidReportInfo each write their own store. Nothing ties the account-specific values to the session they belong to. When the flag flips to false, uidPref still holds the old user's id, tokenPref still holds their token and reportedInfoPref still says true.

From what I know of the program, this matters. The login path in UserManager writes the uid, then the token, then setDidReportInfo(true), and finally setLogin(true). FansGroupRepository builds an author_uid query from getUid(). ChatRoomCard puts getUid() into a list, and WaMainActivity hands getToken() out as an intent extra. UserManager also treats "logged in but token empty" as a state that needs repair, so the token is plainly meant to belong to a live session. After a logout, all of those readers still get the departed user's data.

The report flag is the subtler part. UserManager sets it to true during login, so it is effectively "this account has reported its info". A second user who logs in on the same device finds it already true, so whatever checks isDidReportInfo probably skips reporting for them.

Here is a concrete case with no debug uid set. A user logs in with uid 99 and token "abc", and the report flag becomes true. setLogin(false) then runs. Today getUid() still returns 99, getToken() still returns "abc" and isDidReportInfo() still returns true. Once the fix is in, the same sequence gives 0, "" and false. Those are exactly the defaults init passes to the three stores, so a logged-out device looks like a fresh install as far as the account is concerned.

I want the reset to happen on the transition from logged in to logged out, not on every call with false. setLogin will read the current flag before writing the new value, and clear only when it was true and the new value is false. The login sequence writes uid and token before it sets the flag. Any code that calls setLogin(false) as a preliminary reset while the stored flag is already false would otherwise wipe the uid and token that were just written. With the transition check, a setLogin(false) on an already logged-out state is a pure no-op, as it is today. I still have to check whether anything calls it mid-login, but this ordering is safe either way.

Within setLogin, the flag is written false first and the account values are cleared after it. Another reader could run between the two writes. It then sees "not logged in" with the old uid still present, and that is less harmful than seeing "logged in" with uid 0 and an empty token. The reverse order would produce exactly that second state, and it is the state UserManager's repair check reacts to.

The clearing lives in a small private helper. It sets uidPref to 0, tokenPref to "" and reportedInfoPref to false, using the same set overloads the public setters already use on those stores. I considered adding a public logout method instead. Callers already express "session ended" through setLogin(false), though, and a new entry point would leave setLogin(false) behaving the old, leaky way for every caller that isn't updated. Putting the reset behind the existing setter fixes all of them at once and keeps every public name and signature intact.

What stays untouched matters just as much. fluxPref, danmuPref and firstLaunchPref are device preferences, not account data. A user who turned danmu off should not see it come back on because someone logged out. markLaunched and isFirstLaunch are unaffected. The stored keys and their types do not change, so existing saved data reads the same.

The debug uid override in getUid keeps its precedence. If AppEnvironment reports a debug uid such as 1234, getUid() returns 1234 before and after logout. Only the stored fallback becomes 0. That is deliberate, because the override is a development aid. I mention it in the comment inside getUid so nobody is surprised that logging out doesn't change what a debug build reports.

Several comments have to follow the new behaviour. The class header says each getter and setter pair only reads or writes one store, and that is no longer true of setLogin. The header needs a sentence about the logout reset. The Chinese comments above isDidReportInfo and setToken stay as they are. Under each I add a short English line saying that value is cleared when the session ends. setLogin gets its own doc comment describing the transition rule.

I also considered making getUid and getToken return defaults whenever isLogin() is false, without touching the stores. That would break the login flow, which writes the uid and token before flipping the flag. Anything that reads them in between, or the final setLogin(true) path itself, would see 0 and "". It would also leave the stale values on disk indefinitely. Clearing the stores at logout is simpler and keeps the getters as plain reads.

A test should pin down several things. Log in with a uid, a token and the report flag set, then call setLogin(false), and assert getUid() is 0 (no debug uid), getToken() is empty and isDidReportInfo() is false. Assert that isDanmuOn, isFlux and isFirstLaunch keep whatever values were set before. A second case should call setLogin(false) while already logged out, after setting a uid and token, and assert both survive. That fixes the transition rule. The existing tests already reset the token to "" in AccountJobsTest and check isDidReportInfo() is true after the app's startup jobs in AppJobsTest. Those should be unaffected as long as no logout happens in between.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide settings in PrefBoolean stores, plus the app name and version values read once at
  * startup. init must run before any accessor, because every store field stays null until init
- * builds it. Each getter and setter pair then reads or writes one store. getUid prefers a nonzero
- * debug uid from AppEnvironment over the stored one.
+ * builds it. Each getter and setter pair then reads or writes one store, except that ending a login
+ * through setLogin(false) also resets the per-account stores (uid, token and the report flag) to
+ * their init defaults, so a logged-out device no longer carries the previous user's identity.
+ * Device-wide settings (flux, danmu, first launch) are kept. getUid prefers a nonzero debug uid
+ * from AppEnvironment over the stored one.
  */
 package cn.fenbedex.talkmoment;
 
@@ -53,7 +56,8 @@
 
 	public static int getUid() {
 		// A debug uid of 0 means none is set. For example, a debug uid of 1234 is returned even
-		// after setUid(99), while 0 falls through to the stored value.
+		// after setUid(99), while 0 falls through to the stored value. The debug uid also wins
+		// after logout, when the stored value has been reset to 0.
 		int bunildUid = AppEnvironment.getInstance().getDebugUid();
 		if (bunildUid != 0) {
 			return bunildUid;
@@ -66,11 +70,22 @@
 		return loginPref.getBoolean();
 	}
 
+	/**
+	 * Stores the login flag. When the stored flag goes from true to false, the session has ended
+	 * and the account's uid, token and report flag are reset to their defaults. Calling it with
+	 * false while already logged out changes nothing else, so values written before the flag is
+	 * switched on during login are not wiped.
+	 */
 	public static void setLogin(boolean login) {
+		boolean wasLogin = loginPref.getBoolean();
 		loginPref.set(login);
+		if (wasLogin && !login) {
+			clearAccount();
+		}
 	}
 
 	// 用户是否启动时已上报信息
+	// Belongs to the logged-in account and is reset to false on logout.
 	public static boolean isDidReportInfo() {
 		return reportedInfoPref.getBoolean();
 	}
@@ -110,6 +125,7 @@
 	}
 
 	// 保存 token
+	// Belongs to the logged-in account and is reset to empty on logout.
 	public static void setToken(String token) {
 		tokenPref.set(token);
 	}
@@ -118,5 +134,16 @@
 		return tokenPref.getString();
 	}
 
+	/**
+	 * Resets the values that belong to the account that just logged out back to the defaults init
+	 * gives them: uid 0, token empty and the report flag false. Device-wide settings such as the
+	 * flux, danmu and first-launch flags are left alone.
+	 */
+	private static void clearAccount() {
+		uidPref.set(0);
+		tokenPref.set("");
+		reportedInfoPref.set(false);
+	}
+
 
 }
